The pinning trust manager always checks certificate validity windows against the device's current time, and nothing lets a caller choose that time. Tests cannot show how a fixed chain behaves at a chosen moment, such as just before or just after a leaf expires. An app that keeps a better time source than the device clock cannot supply it either. Callers should be able to provide the time source used for every validity check on the leaf, the chain and the pinned root. When none is given, behaviour must stay exactly as it is now.

Today `checkServerTrusted` calls the no-argument `checkValidity()` on every presented certificate, and then once more on the pinned `root`. Each of those calls reads the current system time on its own. The comment inside the loop says it outright: validity uses the device clock. The class offers no way to say "validate as of this instant". Everything else in the class is fixed at construction: the root is parsed and the pin is normalised and stored. The moment of validation is the one input that silently comes from the environment.

This matters in two places. The first is testing. The test suite probably builds chains with explicit `notBefore`/`notAfter` values, since it calls an `issue(...)` helper with those parameters. Any case about the validity boundary then has to pick dates relative to whatever "now" is when the suite runs. The second is the app itself. A host that keeps a network-derived time may want the trust decision to follow that time rather than a device clock the user can move.

I want an optional time source that is fixed at construction like the root and the pin. `java.time.Clock` is the standard fit. It is in the standard library, it has `Clock.systemUTC()` for the default, and tests can use `Clock.fixed(...)`. A `Supplier<Date>` would also work, but it is less self-describing and has no ready-made fixed or offset variants. I also decide against an overload of `checkServerTrusted` that takes a date. `X509TrustManager` is called by the TLS stack with a fixed signature, so a per-call date would never be used in real handshakes.

The existing two-argument constructor stays exactly as callers use it now. `CompanionTransportPlugin` and the tests call `new PinningTrustManager(rootCertPem, pin)`. That constructor becomes a one-line delegation to a new three-argument constructor, passing `Clock.systemUTC()`. The full body with the parsing, the pin comparison and the `pin-anchor` failures moves into the new constructor unchanged. Its messages, their order and the exception type stay the same. A null clock is a caller bug on the new path. It gets the same fail-closed treatment as missing anchor material: an `IllegalArgumentException` with a `pin-anchor:` prefix, checked after the existing missing-material check. A call with a null PEM therefore still reports "missing anchor material" first. The default path can never hit the clock check, because `Clock.systemUTC()` is never null.

Inside `checkServerTrusted` I read the clock once, as `Date now = Date.from(clock.instant())`. I pass that same `now` to `checkValidity(now)` for every chain certificate and for the anchor. This differs slightly from today, where each certificate gets its own fresh reading. In practice those readings are microseconds apart. A single instant is both simpler to reason about and what a test with a fixed clock needs. It also means a chain cannot pass the leaf check and fail the anchor check only because a boundary passed between the two calls. `checkValidity(Date)` throws the same `CertificateExpiredException` and `CertificateNotYetValidException` as the no-argument form. The existing catch blocks and their `pin-validity: ...` messages therefore apply unchanged, and validity still runs before any signature check.

Here is one example. The leaf has `notBefore` 2024-01-01 and `notAfter` 2025-01-01, and the root is valid well past both. Under the present code, `checkServerTrusted(new X509Certificate[] { leaf, root }, ...)` passes or fails depending on when the device runs it. Under the new code, with a `Clock.fixed` at 2024-06-01T00:00Z, the window checks pass and the signature chain checks decide the result. With the clock fixed at 2025-06-01T00:00Z, the loop throws "pin-validity: server certificate expired" before any signature work. A second example: the root's own window ends at 2025-03-01 and the clock sits at 2025-04-01 while the leaf is still valid. The anchor check then throws "pin-validity: anchor root certificate expired", because it now uses the same `now`.

Several comments need updating so they stay true. The field comment should name the clock as fixed at construction alongside the root and the pin. The constructor Javadoc should document the new parameter and the null-clock failure. The comment in the validity loop should say "the configured clock (the device clock by default)" instead of "the device clock". Nothing in the signature chain logic, the pin matching or `getAcceptedIssuers` needs to change. I also don't add a getter for the clock, because nothing asks for one.

The imports need `java.time.Clock` and `java.util.Date`, placed in the existing alphabetical order: `java.time` comes after `java.security`, and `Date` goes after `Arrays` in the `java.util` group.

A test should cover a fixed clock inside every window, which passes. It should cover a fixed clock after the leaf's `notAfter` (expired message), one before the leaf's `notBefore` (not-yet-valid message), and one past the root's expiry (anchor-expired message). It should check that the two-argument constructor still accepts a currently valid chain, and that a null clock on the new constructor fails with a `pin-anchor:` message.

@@ -7,8 +7,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,21 +34,38 @@
     public static final String HOST_CERT_CN = "lannotia-desktop-host";
 
     /**
-     * The root and pin are fixed at construction, and every chain check uses them.
+     * The root, pin and validation clock are fixed at construction, and every chain check uses them.
      */
     private final X509Certificate root;
     private final String pinHex;
-
-    /**
+    private final Clock clock;
+
+    /**
+     * Validity windows are checked against the device clock (system UTC).
+     *
      * @param rootCertPem    pinned root certificate (PEM). Parsed at construction.
      * @param pinHex         SPKI-SHA256 hex of the pinned root (colons / spaces allowed).
      * @throws IllegalArgumentException fail-closed when the root cannot be parsed or the
      *         pin does not match the fingerprint of the parsed root.
      */
     public PinningTrustManager(String rootCertPem, String pinHex) throws IllegalArgumentException {
+        this(rootCertPem, pinHex, Clock.systemUTC());
+    }
+
+    /**
+     * @param rootCertPem    pinned root certificate (PEM). Parsed at construction.
+     * @param pinHex         SPKI-SHA256 hex of the pinned root (colons / spaces allowed).
+     * @param clock          source of "now" for every validity-window check (leaf, chain and anchor).
+     * @throws IllegalArgumentException fail-closed when the root cannot be parsed, the
+     *         pin does not match the fingerprint of the parsed root, or the clock is null.
+     */
+    public PinningTrustManager(String rootCertPem, String pinHex, Clock clock) throws IllegalArgumentException {
         // Every constructor failure is an IllegalArgumentException with a pin-anchor prefix.
         if (rootCertPem == null || rootCertPem.trim().isEmpty() || pinHex == null || pinHex.trim().isEmpty()) {
             throw new IllegalArgumentException("pin-anchor: missing anchor material (rootCertPem/pin)");
+        }
+        if (clock == null) {
+            throw new IllegalArgumentException("pin-anchor: missing validation clock");
         }
         X509Certificate parsed;
         try {
@@ -67,6 +86,7 @@
         this.root = parsed;
         // The normalised form is stored, so later pin comparisons are plain string equality.
         this.pinHex = expectedHex;
+        this.clock = clock;
     }
 
     public String getPinHex() {
@@ -93,11 +113,15 @@
             throw new CertificateException("pin-empty-chain: server presented no certificate");
         }
         // (i) validity window over every presented cert (catches an expired leaf OR intermediate).
+        // One instant from the configured clock is used for every certificate and the anchor, so
+        // the checks cannot straddle a window boundary part-way through the chain.
+        Date now = Date.from(clock.instant());
         for (X509Certificate c : chain) {
             try {
-                // Validity uses the device clock and runs before the signature checks. An expired
-                // certificate therefore reports pin-validity even if its signature is also bad.
-                c.checkValidity();
+                // Validity uses the configured clock (the device clock by default) and runs before
+                // the signature checks. An expired certificate therefore reports pin-validity even
+                // if its signature is also bad.
+                c.checkValidity(now);
             } catch (CertificateExpiredException e) {
                 throw new CertificateException("pin-validity: server certificate expired");
             } catch (CertificateNotYetValidException e) {
@@ -106,7 +130,7 @@
         }
         // Anchor itself must be in its own validity window — a pinned-but-expired root is rejected.
         try {
-            root.checkValidity();
+            root.checkValidity(now);
         } catch (CertificateExpiredException e) {
             throw new CertificateException("pin-validity: anchor root certificate expired");
         } catch (CertificateNotYetValidException e) {
